Leaving the post editor throws away whatever was written. Tapping the exit button or pressing the system back key closes the screen at once, even with a long text typed or several images picked, and nothing asks first. One accidental tap loses the whole draft, and the user has to type it and pick the images again. The screen should ask for confirmation before leaving whenever there is real text or at least one image, with a choice to give up the draft or keep editing. When there is nothing to lose, it should close straight away as it does now.

Right now the exit TextView's click listener just calls finish(). The activity does not override the back key, so the platform's default back handling also finishes it. Neither path looks at input_circle or allList. The text the user typed, which can run up to the 500 characters the counter advertises, and up to six picked images are simply discarded. On a composing screen the exit control sits at the edge of the toolbar, and the back key is pressed out of habit, so losing a draft this way is easy.

The need is a single decision point that both exit paths go through: leave immediately when there is no draft, otherwise ask. I want one method for that decision, called from the exit button's listener and from an onBackPressed override. Without the override, only half of the problem would be fixed, because the hardware or gesture back would still drop the draft silently.

For "is there a draft" I reuse isHaveContent() rather than write a new text test, because the upload button already decides with isHaveContent() || allList.size() != 0 whether there is something worth sending. A draft that the upload button would reject, such as text made only of spaces with no images, is not worth a prompt either. So the empty check is !isHaveContent() && allList.size() == 0. That keeps both checks' notions of "empty" identical, and it means whitespace-only text counts as empty because it is trimmed first.

The prompt is a plain platform android.app.AlertDialog. The file already builds a platform ProgressDialog itself, so this stays with the same family and needs no new library. I build it lazily and keep it in a field, the same way mProgressDialog is created on first use and reused, and I only call show() when it is not already showing. That way a double tap on exit, or exit followed by back, cannot stack two dialogs. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and leaves the text and images untouched. The messages are in Chinese like every other toast and dialog text in the file.

I considered handling this in finish() itself or in onPause. Overriding finish() would also catch finishes the activity triggers for other reasons, and the confirmation would then call finish() recursively. onPause cannot stop the screen from going away. Persisting the draft to storage is a bigger feature that needs a stored format. A confirmation on the two user-facing exit paths is the smallest change that addresses the actual risk.

Interaction with the upload progress dialog: mProgressDialog is cancelable, so while it is showing, the back key goes to that dialog and cancels it rather than reaching onBackPressed. A second back press then reaches the activity and, if the draft is still there, gets the confirmation. That ordering seems right, because the user first backs out of the waiting state and is then asked about the draft.

Take two examples. With "hello" typed and no images, tapping exit today closes the screen and the text is gone. With the change, isDraftEmpty() is false, so the dialog appears. Choosing 放弃 finishes the activity, and choosing 继续编辑 leaves "hello" in the field. With "   " typed and no images, the trimmed length is 0 and allList is empty, so isDraftEmpty() is true and the screen closes at once, exactly as it does today. With an empty text and two picked images, allList.size() is 2, so the dialog appears. The back key gives the same three outcomes, because it funnels into the same method.

Nothing the activity is launched with changes. The help fragment still starts it via an intent with setClass, the extras are read the same way, and classid, subid, type and both publish requests are untouched. No server field or request order is affected. The view-binding class still binds the same seven fields, since no @BindView field is renamed.

Other edits needed are the two imports, android.app.AlertDialog and android.content.DialogInterface, and the new field. I place the field after mProgressDialog so that the existing comment stays attached to the field it describes. The exit listener's body becomes a call to the new method. The new javadoc on the method states that both exit paths go through it, so no existing comment becomes false.

A test should pin down four cases. Exit with empty text and no images finishes without a dialog. Exit with whitespace-only text and no images also finishes without a dialog. Exit or back with non-blank text, or with at least one image, shows the dialog and does not finish. Pressing exit twice shows only one dialog, and the negative button leaves the text and the allList contents as they were.

@@ -10,7 +10,9 @@
  */
 package com.smart.chuzhou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -245,6 +247,38 @@
         return input_circle.getText().toString().trim().length()==0 ? false : true;
     }
     /**
+     * Nothing would be lost when the text is blank after trimming and no image is picked; this is
+     * the same notion of empty that the upload button uses.
+     */
+    private boolean isDraftEmpty(){
+        return !isHaveContent() && allList.size() == 0;
+    }
+    /**
+     * Both the exit button and the back key come here. With no draft the screen closes at once;
+     * otherwise the user is asked first, so typed text and picked images are not lost by accident.
+     */
+    private void confirmExit(){
+        if (isDraftEmpty()) {
+            finish();
+            return;
+        }
+        if (null == mExitDialog) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+    /**
      * info is null when no images were picked, and then photos is sent as an empty string. Circle
      * posts also send subid and a fixed type of "0".
      */
@@ -434,7 +468,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         upload.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +588,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picked paths are appended after any images already chosen; the picker's max count kept
@@ -574,6 +613,10 @@
      * field without a null check.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Asks before a draft is thrown away; built on first use and reused like the progress dialog.
+     */
+    private AlertDialog mExitDialog;
     public void showProgressBar() {
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(this);
